Binding an invoice row does too much. Each bind looks the invoice up twice, formats two texts and also installs a new click handler, although the handler behaves the same for every invoice the row will ever show. Please simplify this so that binding only fills in the row, click handling is set up once per row, and the row's contents are the row holder's own concern. That makes both parts easier to read and change separately. Displayed dates and totals, including the trailing spaces, and the click behaviour must stay exactly as they are.

At present onBindViewHolder carries two unrelated jobs. It writes the issue date and the total into the holder's text views, and it then builds a lambda and hands it to holder.mView as the click listener. The invoice is fetched with mInvoiceList.get(position) once for the date and again for the total, so one row's data is read through two separate lookups in two long expressions.

The click part does not belong in binding at all. The lambda never uses the position argument; it asks the holder for getAdapterPosition when the click happens, and it reads mInvoiceList and mListener from the adapter. Nothing in it depends on which invoice is being bound. Replacing the listener on every bind therefore creates a fresh object that does precisely what the previous one did, and a reader has to study the body to find that out.

The natural place for the listener is onCreateViewHolder, where the holder comes into existence. I keep the new holder in a local, attach the listener to its mView, and return it. The lambda parameter there cannot be called view, because the inflated view already has that name in the same method, so I call it clicked. The body moves to a small private method on the adapter, which leaves the creation code at a single statement for the wiring and gives the position check a name of its own.

I considered attaching the listener inside the ViewHolder constructor instead. ViewHolder is an inner class, so it could reach the list and the listener. But its constructor is public, and making it install a click handler would alter what anyone constructing a holder directly receives. Keeping the wiring in onCreateViewHolder leaves the constructor as it is and keeps the choice of what a click means with the adapter, which owns the list and the listener. A static holder class would be another tidy-up, but it could break code that creates the holder through an adapter instance, so I leave that alone.

The text part goes the other way, into the holder. The holder owns mDateTxt and mValueTxt, so a bind method there that takes an InvoiceVO can set both from one reference. onBindViewHolder then becomes a single lookup followed by a single call. The date still goes through getDateFormat_mmmddyyyy, and the total is still converted to a string, trimmed and passed to ConvertTwoDecimalPlace. I give the four trailing spaces a named constant, because a bare literal of blanks at the end of a long line is easy to miscount or to delete as an apparent accident.

Take an invoice whose total has the string form 1250.5, bound at position 2. Under the present lines the list is asked for element 2 twice, ConvertTwoDecimalPlace receives 1250.5, and its result plus four spaces is shown. Under the new lines the list is asked for element 2 once, ConvertTwoDecimalPlace receives the same 1250.5, and the same result plus four spaces is shown. If that holder is bound five times while the user scrolls, the present code installs five listeners over that time; the new code has installed one, at creation.

Clicks need the most care, because the position must not be frozen. Suppose that same row was bound at 2 and an item above it has since been removed, with the adapter notified, so getAdapterPosition now gives 1. Today the listener receives element 1 of the list, and the new method also reads the position at click time and hands over element 1. When the position is NO_POSITION, both versions return without calling the listener. Attaching the listener earlier opens no gap either: a holder that has not yet been bound has no adapter position, so a click on it would be dropped by that same check.

Failure cases keep their shape. If getInvoiceTotal returned null, the call to toString would throw during binding after the date had been set, and that remains so because I keep the date first and the total second. I add no guard for it; that would be a change in behaviour and a different piece of work. The listener is likewise called without any extra check, just as now.

For the rest of the program nothing needs to follow. InvoiceFragment creates the adapter with invoiceVOList and mListener, and neither the adapter's constructor nor the type of its listener changes. The holder's public fields keep their names. The only thing to amend beyond the code is the class description, where I add a sentence saying that clicks are wired at creation and binding only fills in the texts, so that nobody later puts per-row wiring back into binding out of habit.

A test should pin down the behaviour that could slip during such a move. Binding one holder first to one invoice and then to another should show the second invoice's date and total, with the total ending in four spaces, and a click should then deliver the second invoice, not the first. A click after an item above has been removed should deliver the invoice at the row's current position. A click on a holder without an adapter position should leave the listener uncalled.

@@ -21,9 +21,13 @@
 import java.util.List;
 
 /**
- * {@link RecyclerView.Adapter} that can display a {@link InvoiceVO}.
+ * {@link RecyclerView.Adapter} that can display a {@link InvoiceVO}. Clicks are wired once, when a
+ * row is created; binding only fills in the row's texts.
  */
 public class InvoiceItemRecyclerViewAdapter extends RecyclerView.Adapter<InvoiceItemRecyclerViewAdapter.ViewHolder> {
+
+    // Four spaces shown after the total in every row.
+    private static final String TOTAL_SUFFIX = "    ";
 
     private final List<InvoiceVO> mInvoiceList;
     private final InvoiceFragment.OnListFragmentInteractionListener mListener;
@@ -37,28 +41,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_invoice_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener does not depend on the bound invoice, so one serves the row however often
+        // it is bound again.
+        holder.mView.setOnClickListener(clicked -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The issued date goes through DateUtils' month-day-year formatter, and the total is
-        // passed as its trimmed string form, followed by four trailing spaces.
-        holder.mDateTxt.setText(DateUtils.getDateFormat_mmmddyyyy(mInvoiceList.get(position).getIssuedDate()));
-        holder.mValueTxt.setText(UtilityMethods.getInstance().ConvertTwoDecimalPlace(mInvoiceList.get(position).getInvoiceTotal().toString().trim())+"    ");
-        // The position is read when the row is clicked, not captured at bind time, so it stays
-        // correct after items are moved.
-        holder.mView.setOnClickListener(view -> {
-            // Notify the active callbacks interface (the activity, if the
-            // fragment is attached to one) that an item has been selected.
-            int adapterPosition = holder.getAdapterPosition();
-            // NO_POSITION is returned while the row is being removed or the layout is pending, and
-            // the click is ignored in that case.
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            mListener.onListFragmentInteraction(mInvoiceList.get(adapterPosition));
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mInvoiceList.get(position));
     }
 
     @Override
@@ -66,6 +58,23 @@
         // Reads the size of the list passed to the constructor, so any change to that list shows
         // up here.
         return mInvoiceList.size();
+    }
+
+    /**
+     * Passes the invoice of the clicked row to the listener.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        // The position is read when the row is clicked, not captured earlier, so it stays
+        // correct after items are moved.
+        int adapterPosition = holder.getAdapterPosition();
+        // NO_POSITION is returned while the row is being removed or the layout is pending, and
+        // the click is ignored in that case.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Notify the active callbacks interface (the activity, if the
+        // fragment is attached to one) that an item has been selected.
+        mListener.onListFragmentInteraction(mInvoiceList.get(adapterPosition));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +89,17 @@
             mValueTxt = (TextView) view.findViewById(R.id.id_value_invoice);
         }
 
+        /**
+         * Fills the row with the issue date and total of the given invoice.
+         */
+        void bind(InvoiceVO invoice) {
+            // The issued date goes through DateUtils' month-day-year formatter, and the total is
+            // passed as its trimmed string form.
+            mDateTxt.setText(DateUtils.getDateFormat_mmmddyyyy(invoice.getIssuedDate()));
+            String total = invoice.getInvoiceTotal().toString().trim();
+            mValueTxt.setText(UtilityMethods.getInstance().ConvertTwoDecimalPlace(total) + TOTAL_SUFFIX);
+        }
+
         @Override
         public String toString() {
             // Adds the displayed total to the default description to make log output easier to
